When the anti-uninstall guide layout and its binding drift apart, binding fails with an exception that names only the first missing view. If several views were renamed or dropped, each one has to be found by fixing it, rebuilding, opening the guide again and reading the next crash. Binding should check every required view first and then report all the missing ones together, in layout order. When exactly one view is missing, the message should stay as it is today, so existing diagnostics still read the same.

Today `bind` works through a labelled block. It sets `id` to one required id, looks that child up with `ViewBindings.findChildViewById` and breaks out of `missingId` as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because the block stops at the first absent child, every later lookup is skipped, and the exception can only ever describe one view.

That is the gap I want to close. This binding exists to tie the Java side to the `bottom_anti_uninstall_guide` layout. The layout has five required children: `bottom_layout`, `complete`, `indicator`, `introduction` and `toolbar`. If a redesign drops or renames `bottom_layout` and `toolbar`, the first run names only `bottom_layout`. The developer fixes that and runs again, and only then learns about `toolbar`. The lookups are cheap and have no side effects, so nothing is gained by stopping early. The only thing that needs to wait for a full pass is the exception.

Here is how I plan to restructure it. Each lookup goes through a small private generic helper. The helper calls `ViewBindings.findChildViewById` exactly as the current code does, returns the view, and on a null result appends the id to a list of missing ids. `bind` then makes the five calls in the same order as today, so the list comes out in layout order. If the list is not empty, it throws. A second private helper builds the message. For one missing id it produces exactly the present text: "Missing required view with ID: " concatenated with `getResourceName(id)`. For more than one it produces "Missing required views with IDs: " followed by the resource names joined with ", ".

I thought about keeping the labelled block and simply not breaking, recording each failure instead. Once nothing breaks, the label has no purpose, and five copies of the same four lines (assign `id`, look up, test for null, record) are the boilerplate a helper should hold. Another option was to loop over an array of ids. That loses the static typing of each local, though. `bottomLayout`, `completeImage`, `indicator`, `introduction` and `toolbar` each need their own type for the constructor call, and a loop would push casts back into `bind`. A generic `<T extends View>` helper keeps each local typed through inference, the same way `findChildViewById` already does.

I keep the exception type. Callers that catch or expect `NullPointerException` are unaffected, and the single-missing case produces the same bytes it does now. For example, a layout that lacks only `complete` gives "Missing required view with ID: " plus the resource name of `complete` before and after this work. A layout that lacks both `bottom_layout` and `toolbar` gives, today, a message naming only `bottom_layout`. Afterwards it gives "Missing required views with IDs: " followed by the resource name of `bottom_layout`, ", ", and the resource name of `toolbar`.

The root cast needs some thought. Today the cast of `rootView` to `RelativeLayout` sits between the `introduction` and `toolbar` checks, and a comment says so explicitly. As a result, a root of the wrong type throws `ClassCastException` before a missing toolbar would be reported. That ordering was a side effect of the single-block structure, not something any caller can depend on. Once every child is checked up front, the natural order is to check all the children, throw if any are missing, and only then cast the root. So in one mixed case the outcome changes: a root that is not a `RelativeLayout` and also lacks `toolbar` now gets the `NullPointerException` listing `toolbar` instead of a `ClassCastException`. A wrong root with every child present still throws `ClassCastException` from the cast. Both existing comments that describe the old ordering must be rewritten, because they would become false.

The constructor call keeps its arguments. I pass the cast `rootLayout` both as `rootView` and as `rootLayout`. The current code passes `(RelativeLayout) rootView` and a `rootLayout` that is the same cast of the same object, so the two fields still refer to one object. The field comment on `rootLayout` stays accurate.

The file header also claims that `bind` "throws naming the first one that is absent". That sentence is the documented contract of the old behaviour, so it has to change to describe the new one: every missing id is named, in order.

I need `java.util.ArrayList` and `java.util.List` for the list of missing ids. I add them as a separate group after the project imports, in the same one-import-per-line style. Nothing else in the file calls outside what it already uses. `getResources().getResourceName` and `String.concat` are already in use, and `StringBuilder` is standard library.

The helpers are private and static, and `bind`, both `inflate` overloads, `getRoot` and all public fields keep their signatures. The callers only ever call `inflate(LayoutInflater)` and then read `rootLayout`, `introduction`, `indicator`, `completeImage` and `getRoot()`. They are untouched: when the layout is complete, the binding they get is built from the same lookups and the same constructor arguments as before.

One edge case is an empty missing list, which simply leads to construction. Another is all five ids missing. Then the message lists `bottom_layout`, `complete`, `indicator`, `introduction` and `toolbar` in that order, separated by ", ". The joining code only adds a separator when the builder already holds something, so there is neither a leading nor a trailing comma. The one-element branch exists so that the singular wording stays exactly as it is, rather than getting a plural header around a single name.

For tests I would pin down four things. A complete layout binds, and `rootView` and `rootLayout` are the same object. A layout missing one view throws `NullPointerException` whose message equals the current singular text. A layout missing two non-adjacent views, such as `complete` and `toolbar`, throws with the plural prefix and both names in layout order. A root of the wrong type with all children present still throws `ClassCastException`.

I also want the comment about `complete` versus `completeImage` to survive in `bind`, because the difference between the id and the field name is still there and still surprising. The new comment near the top of `bind` explains why every lookup runs before anything is reported, so a later reader does not "optimise" it back into an early exit.

@@ -1,8 +1,9 @@
 /*
  * Binds the bottom_anti_uninstall_guide layout, a RelativeLayout whose children include a
  * ViewPager, a CircleIndicator, an ImageView, a toolbar and a bottom RelativeLayout. inflate
- * builds the tree and passes it to bind. bind checks the five child ids in order and throws naming
- * the first one that is absent; otherwise it constructs the binding.
+ * builds the tree and passes it to bind. bind looks up all five child ids and, if any are absent,
+ * throws one exception naming every missing id in layout order; otherwise it constructs the
+ * binding.
  */
 package com.pl.getaway.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.pl.getaway.component.Activity.welcome.CircleIndicator;
 import com.pl.getaway.getaway.fast.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomAntiUninstallGuideBinding implements ViewBinding {
   @NonNull
@@ -77,51 +81,64 @@
 
   @NonNull
   public static BottomAntiUninstallGuideBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.bottom_layout;
-      RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them is described by one exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout bottomLayout = findRequired(rootView, R.id.bottom_layout, missingIds);
+
+    // The complete id is stored in the completeImage field, so the id and the field name differ
+    // here.
+    ImageView completeImage = findRequired(rootView, R.id.complete, missingIds);
+
+    CircleIndicator indicator = findRequired(rootView, R.id.indicator, missingIds);
+
+    ViewPager introduction = findRequired(rootView, R.id.introduction, missingIds);
+
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root itself serves as rootLayout and is not searched for, because findChildViewById
+    // looks only beneath the view it is given; the cast assumes the root is a RelativeLayout.
+    // It runs after every child is found, so missing views are reported before a root of the
+    // wrong type throws ClassCastException.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+    return new BottomAntiUninstallGuideBinding(rootLayout, bottomLayout, completeImage, indicator,
+        introduction, rootLayout, toolbar);
+  }
+
+  // Looks up one required child and records its id when it is absent, leaving the decision to
+  // throw to bind.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Keeps the singular message for one missing view and lists every resource name, in lookup
+  // order, when there are more.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The complete id is stored in the completeImage field, so the id and the field name differ
-      // here.
-      id = R.id.complete;
-      ImageView completeImage = ViewBindings.findChildViewById(rootView, id);
-      if (completeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.indicator;
-      CircleIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.introduction;
-      ViewPager introduction = ViewBindings.findChildViewById(rootView, id);
-      if (introduction == null) {
-        break missingId;
-      }
-
-      // The root itself serves as rootLayout and is not searched for, because findChildViewById
-      // looks only beneath the view it is given; the cast assumes the root is a RelativeLayout.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      // The toolbar is checked after the cast, so a root of the wrong type throws
-      // ClassCastException before a missing toolbar would be reported.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new BottomAntiUninstallGuideBinding((RelativeLayout) rootView, bottomLayout,
-          completeImage, indicator, introduction, rootLayout, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
